Tapping the cover to see a song's introduction often does nothing, and it can freeze the screen. The lookup runs on the UI thread and can block for seconds. If any detail is missing from the response, such as the rating or the album entry, the whole introduction is thrown away. The rating and album are already read but never shown. On failure the user gets no message, and the "connecting" spinner the tap opened may stay up. The tip should load without blocking the screen and show whatever is available, including rating and album. When nothing can be shown, the user should be told and the spinner closed.

When the cover is tapped, musicTipListener queues INITUI and then SETMUSICTIP. The handler turns these into initUI(), which shows the shared progress dialog if none is up, and then setMusicTip(). setMusicTip reads aid() from the service, builds the subject URL and calls getMusicTip directly. getMusicTip goes through httpClientConn, which sets a 1000 ms connection timeout and a 2000 ms socket timeout. The handler was built in a field initializer of the activity, so it almost certainly runs on the main looper. The whole request therefore runs on the UI thread, and the in-code comment already says it blocks whatever thread setMusicTip runs on. On newer platforms a network call on the main thread throws. httpClientConn catches that, so the tip silently comes back null. On older platforms the screen simply hangs until the timeouts run out.

The parsing step is also brittle. getMusicTip uses getJSONObject("gd:rating"), getString for "@numRaters" and "@average", getJSONArray("db:attribute") and then getJSONObject(2) at a fixed index. Each of these throws JSONException when its piece is missing. The catch then turns the whole result into null, even though the summary, the only thing displayed, was parsed correctly. Even when everything parses, setMusicTip shows only the summary, so the rating and album work is wasted.

Failure is invisible. When the list is null, or when the service or aid() is null, setMusicTip returns without showing anything. Nothing in setMusicTip closes the progress dialog that initUI just opened. It would probably only go away later, if the periodic backUI tick happens to post DISMISSED, and that only occurs in the STOP_FLAG state. With no song playing, the spinner could stay up.

My plan keeps setMusicTip as the entry point, because the handler calls it by that name with no arguments. It reads aid() once on the calling thread. That is a quick binder call, the same kind backUI makes on every tick. The request then moves to a worker thread. When it finishes, the worker hands the result back with handler.post. The dialog is then built on the handler's thread, the same thread that builds it today. Handler is already imported and used throughout, so this needs nothing new. I considered posting a new message code to SolriLorHandler instead. That would mean changing the handler file and adding a constant, and the runnable carries the parsed list directly without routing it through a shared field. The existing `bitmap` field shows how messy that pattern gets when data crosses threads.

Display moves into a private showMusicTip that takes the list. It dismisses the progress dialog first, on success and on failure alike. dismiss() already tolerates a null dialog and resets the field, so calling it when nothing is showing is harmless. If the activity is finishing by the time the result arrives, it returns without showing anything, because creating an AlertDialog on a dead window would throw. If the list is null or empty, it shows a short Toast saying no introduction is available. That needs the one new import, android.widget.Toast.

Otherwise it builds the text for the existing R.id.summary view. The musictip layout probably has only that one text view, and I don't want to touch the layout. So rating and album go into the same text above the summary. If both average and numRaters are present, a line like "评分: 8.5 (120人评价)" comes first. If the album is present, "专辑: …" follows. A blank line separates these from the summary. When neither is present, the text is just the summary, exactly as today.

getMusicTip keeps its signature and its one-element list, but I make only the summary mandatory. The summary is still read with getJSONObject("summary").getString("$t"), so a response without it still yields null. That is right, because there is nothing worth a dialog. The rating object is read with optJSONObject, and its two attributes with optString(name, null). They go into the map only when they are non-null. The attribute array is read with optJSONArray. Index 2 is used only when the array has more than two entries and that entry is an object with a "$t" value. I keep index 2 rather than searching the array by some attribute name. The position is what the code relies on now, and I have no grounds to guess another shape for that server's data. The method's header comment and the fixed-index comment both become false, so I rewrite them to say the summary is required and the other keys are optional.

A repeat-tap guard is needed once the work is asynchronous. Without one, three quick taps start three downloads and stack three dialogs. A boolean loadingMusicTip is set just before the worker starts and cleared inside the posted runnable. Both places are on the handler's thread, so no synchronization is needed, assuming that thread is the main looper as I believe. A tap that arrives while a fetch is pending returns early. The progress dialog that tap's INITUI may have opened is closed when the pending result lands.

There is one edge case in the shared progress dialog. init() and initUI() use the same field, and initUI does nothing when init's dialog is already up. So if init's dialog is showing when a tip completes, showMusicTip's dismiss() closes it. That matches what the DISMISSED message already does to the same field, and I accept it rather than adding a second dialog field.

When the service is missing, aid() is null or the binder call throws, setMusicTip now dismisses the spinner immediately. In the first two cases it also shows the "no introduction" Toast. In the RemoteException case it only logs, as the old catch did. The null checks on the service and on aid() still gate the request exactly as before. I only replace the silent return with visible feedback.

An example: the service reports aid "123", and the response has a summary, a gd:rating with "@average" 8.5 and "@numRaters" 120, but only two db:attribute entries. Today getJSONObject(2) throws, the list is null, and the user sees nothing while the spinner stays. With the new lines, the map holds summary, average and numRaters but no albumList. The dialog shows the rating line, a blank line and the summary, and the spinner closes.

A second example: the response has no gd:rating at all but has three or more attributes. Today this is null again. Now the dialog shows the album line above the summary. A response that times out or is not 2xx still gives null from httpClientConn and from getMusicTip. The user now sees the Toast instead of nothing, and the UI no longer freezes during those waits.

The existing lines under uses keep working. SolriLorHandler still calls setMusicTip() and initUI() with no arguments, and the test that waits for dialog to show and then cancels it exercises init's dialog, whose code I leave untouched. The URL, the request timeouts and the broadcast commands stay the same, so the service contract is unchanged.

A test should tap the cover while the service reports a null aid. It should check that the progress dialog ends up null and that no AlertDialog appears. A test should feed getMusicTip a body with a summary but no rating and only two attributes, and assert a one-element list whose map holds only "summary". A test should also fire two SETMUSICTIP messages back to back and check that only one request runs and at most one tip dialog appears.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilor.R;
 import com.solrilor.aidl.ISolriLorService;
@@ -118,6 +119,11 @@
 	 * threads.
 	 */
 	private Bitmap bitmap;// 图片
+	/**
+	 * True while a music tip is being fetched, so repeated taps on the cover do not start several
+	 * downloads or stack several dialogs. Only touched on the handler's thread.
+	 */
+	private boolean loadingMusicTip = false;
 	/**
 	 * Static, so the value is shared by every instance and outlives a single activity object; the
 	 * start listener's thread reads it.
@@ -355,36 +361,79 @@
 	 * AlertDialog 显示音乐介绍
 	 */
 	public void setMusicTip() {
-		LayoutInflater inflater;
-		List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
-
-		String url_bean;
+		// A fetch is already running; its result will close the waiting dialog.
+		if (loadingMusicTip) {
+			return;
+		}
+		final String aid;
 		try {
-			// Both the binder and its aid() value must be non-null; otherwise nothing is fetched
-			// and no dialog appears.
-			if (Idoubanmusicservice != null && Idoubanmusicservice.aid() != null) {
-				url_bean = "http://api.douban.com/music/subject/"
-						+ Idoubanmusicservice.aid() + "?alt=json";
-				// This call does blocking network I/O on whatever thread setMusicTip runs on.
-				mlist = this.getMusicTip(url_bean);
-				inflater = this.getLayoutInflater();
-				View view = inflater.inflate(R.layout.musictip,
-						(ViewGroup) findViewById(R.id.layout_tip));
-				// A null list means the fetch or the parse failed. Of the four parsed keys, only
-				// "summary" is displayed.
-				if (mlist != null) {
-					TextView textviewsummary = (TextView) view
-							.findViewById(R.id.summary);
-					textviewsummary.setText(mlist.get(0).get("summary"));
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setView(view);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-			}
+			aid = Idoubanmusicservice != null ? Idoubanmusicservice.aid() : null;
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-		}
+			dismiss();
+			return;
+		}
+		// Both the binder and its aid() value must be non-null; otherwise nothing is fetched,
+		// the waiting dialog is closed and the user is told.
+		if (aid == null) {
+			dismiss();
+			Toast.makeText(this, "暂无音乐介绍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMusicTip = true;
+		final String url_bean = "http://api.douban.com/music/subject/" + aid
+				+ "?alt=json";
+		// The lookup blocks on the network, so it runs on a worker thread and only the result is
+		// handed back to the handler's thread.
+		new Thread() {
+			public void run() {
+				final List<Map<String, String>> mlist = getMusicTip(url_bean);
+				handler.post(new Runnable() {
+					public void run() {
+						loadingMusicTip = false;
+						showMusicTip(mlist);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows a fetched music tip with its rating and album when present, or tells the user that
+	 * none could be loaded. A null list means the fetch or the parse failed.
+	 */
+	private void showMusicTip(List<Map<String, String>> mlist) {
+		dismiss();
+		// The activity may have been closed while the download was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (mlist == null || mlist.isEmpty()) {
+			Toast.makeText(this, "暂无音乐介绍", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> tip = mlist.get(0);
+		StringBuilder text = new StringBuilder();
+		if (tip.get("average") != null && tip.get("numRaters") != null) {
+			text.append("评分: ").append(tip.get("average")).append(" (")
+					.append(tip.get("numRaters")).append("人评价)\n");
+		}
+		if (tip.get("albumList") != null) {
+			text.append("专辑: ").append(tip.get("albumList")).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(tip.get("summary"));
+		LayoutInflater inflater = this.getLayoutInflater();
+		View view = inflater.inflate(R.layout.musictip,
+				(ViewGroup) findViewById(R.id.layout_tip));
+		TextView textviewsummary = (TextView) view.findViewById(R.id.summary);
+		textviewsummary.setText(text.toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -679,9 +728,9 @@
 	 * @param murl
 	 */
 	private List<Map<String, String>> getMusicTip(String murl) {
-		// Returns a one-element list holding summary, numRaters, average and albumList, or null on
-		// timeout, empty response, or any missing JSON key, since each get call throws
-		// JSONException.
+		// Returns a one-element list that always holds summary and holds numRaters, average and
+		// albumList only when the response has them. Returns null on timeout, empty or failed
+		// response, or a missing summary, since that get call throws JSONException.
 		String con;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
@@ -697,19 +746,31 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("summary", summary);
 
-				JSONObject ratingJSON = jobj.getJSONObject("gd:rating");
-
-				String numRaters = ratingJSON.getString("@numRaters"); // 打分人数
-				map.put("numRaters", numRaters);
-				String average = ratingJSON.getString("@average"); // 平均分
-				map.put("average", average);
-
-				JSONArray albumArray = jobj.getJSONArray("db:attribute");
-
-				// Reads a fixed index 2, so fewer than three attributes throws and the whole
-				// result becomes null.
-				String albumList = albumArray.getJSONObject(2).getString("$t"); // 所属专辑
-				map.put("albumList", albumList);
+				// Rating and album are optional: a missing piece is left out of the map instead
+				// of discarding the summary.
+				JSONObject ratingJSON = jobj.optJSONObject("gd:rating");
+				if (ratingJSON != null) {
+					String numRaters = ratingJSON.optString("@numRaters", null); // 打分人数
+					if (numRaters != null) {
+						map.put("numRaters", numRaters);
+					}
+					String average = ratingJSON.optString("@average", null); // 平均分
+					if (average != null) {
+						map.put("average", average);
+					}
+				}
+
+				JSONArray albumArray = jobj.optJSONArray("db:attribute");
+
+				// Reads a fixed index 2 only when the array has more than two entries.
+				if (albumArray != null && albumArray.length() > 2) {
+					JSONObject albumJSON = albumArray.optJSONObject(2);
+					String albumList = albumJSON != null ? albumJSON.optString(
+							"$t", null) : null; // 所属专辑
+					if (albumList != null) {
+						map.put("albumList", albumList);
+					}
+				}
 
 				if (map != null) {
 					list.add(map);
